Overlapping writes to an int state are judged on incomplete information. setIntValue decides whether the value changed, and which version to write from, before it holds the lock, so another writer can make that answer stale: observers may be told about a change that did not happen, or a write may start from an outdated version. Merging ignores the value both sides started from, so a side that ended where it began still conflicts with a real change. Writes should be decided on the version they modify, and only two genuinely different changes should conflict.

The two weak spots here share a theme: when writes overlap, the holder decides from less than it needs to know. In setIntValue the decision is taken too early, and in mergeRecords it leaves out one of the three records it is handed. I treat them together because both answer the same question, namely whether an int really changed and relative to what.

In setIntValue the record with the present value comes from ListenerRegistry.first(this.state), and the head goes into a local, both before the synchronized block. Only then does the method enter ListenerRegistry.LOCK, ask for the current snapshot and call writable with that earlier head and record. Between the comparison and the lock another thread can complete a whole write. The snapshot passed to writable is fresh, while the head and the candidate beside it may not be.

A concrete case: the state holds 4 and two threads sharing a snapshot both call setIntValue(5). Both compare 4 with 5 and go on. The first takes the lock, writes 5 and applies. The second then takes the lock, writes 5 over 5 and applies again, so whatever listens is probably told of a change that is none. With the comparison inside the lock, the second thread finds 5, returns, and apply runs once.

The worse variant is when the shared snapshot moves on in that gap. Then the candidate belongs to an older version than the snapshot from ListenerRegistry.current(), and a competing writer may already have made a record for the new one. How writable treats an outdated candidate is decided in ListenerRegistry, and I would have to check it there, but a second record for the same snapshot is a likely outcome. Handing it a head, a candidate and a snapshot taken under one lock removes the question.

The tempting smaller fix is to keep the early comparison as a fast path and repeat it under the lock. I decide against that. The state field is a plain field, and nothing in setIntValue orders the early read after another thread's write, so a thread could in principle still see 5 after someone else has stored 7, and its setIntValue(5) would be dropped. Making the field volatile would cover a replaced head but not an int written into an existing record. One comparison under the lock is the simpler rule.

The price is that an unchanged write now takes the lock, which the present comment says it avoids. Callers do write limits that are often unchanged, such as the scroll layout storing sideLimit in its maximum, so this is a real if small cost. The section is short, and a changed write takes the same lock already, so no new kind of lock use appears. Calling first while holding the lock is safe even if it synchronizes on the same object, since Java monitors are reentrant. The apply call stays outside the block, as today.

In mergeRecords, previous is never read. The method keeps current when current and applied hold the same int and returns null otherwise. Take previous 0, a current side that went to 3 and back to 0, and an applied side holding 7. Today 0 differs from 7, so the result is null, which I take to mean an unresolvable conflict. Yet only one side has a change to offer. With previous consulted, the current side matches the starting value and the applied record is returned.

The mirror case works the same way: previous 0, current 3, applied 0 gives null today and should give current. With previous 0, current 3 and applied 7 both sides changed differently, and null remains the right answer. I leave the equality test first, so two sides that both hold 5 still return current before previous is looked at. That keeps the existing successful path as it is and limits the new reasoning to results that are null today.

Returning applied is new for this method. Its return type allows it, and since current is already a valid answer, the code that applies snapshots probably compares the result with the records it passed in. I would confirm that it accepts the applied record as a winner. Previous must now be a real record whenever the two values differ; it arrives as the same kind of argument as the other two, so I expect that to hold, and a null check would only hide a broken caller.

None of this makes a read followed by a write atomic. A caller that sets getIntValue() + 1 still reads before setIntValue takes the lock, so two such callers in one snapshot can still end up one short. That would need an operation of its own, and I leave it alone. What changes is that each single write is decided on the version it modifies. The class comment and the comments in both methods describe the old rules, so they have to be brought into line, and the head field deserves a word on why writes read it only under the lock.

Tests should pin the merge table directly: (0, 5, 5) and (0, 3, 0) return the current record itself, (0, 0, 7) returns the applied record itself, and (0, 3, 7) returns null, reading each triple as previous, current, applied. For the write path, a test can hold ListenerRegistry.LOCK, start a thread that calls setIntValue(5) on a state of 4, set 5 from the holding thread, release the lock, and check that only one change is applied. A plain sequential write of an equal value should still apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Mutable int state stored as a chain of IntStateRecord versions, each tagged with a snapshot id
  * and managed through ListenerRegistry. Reads resolve the record readable in the current snapshot.
- * Writes get a writable record under ListenerRegistry.LOCK and then apply the change. Parceling
- * writes only the current int value.
+ * Writes hold ListenerRegistry.LOCK while they compare the new value with the current record and
+ * fill a writable one, and apply the change after the lock is released. Merging compares both
+ * sides with the value they started from. Parceling writes only the current int value.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class IntStateHolder extends FlowPredicate implements Parcelable, SnapshotStateObject, ValueProvider, MutableStateHolder {
     public static final Parcelable.Creator<IntStateHolder> CREATOR = new CreatorFactory(6);
+
+    /**
+     * Head of the record chain, replaced by prependStateRecord. A head read outside
+     * ListenerRegistry.LOCK may be out of date by the time a write uses it, so setIntValue reads
+     * it only while holding the lock.
+     */
     public IntStateRecord state;
 
     /**
@@ -33,12 +40,22 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-        // The current record is kept only when it and the applied record hold the same int;
-        // differing values return null.
+        // Equal ints never conflict and keep the current record. Otherwise previous, the value both
+        // sides started from, tells which side really changed: a side that still holds that int, or
+        // was set back to it, gives way to the other one. Only two different changes return null.
         IntStateRecord intStateRecord = (IntStateRecord) current;
         IntStateRecord intStateRecord2 = (IntStateRecord) applied;
         if (intStateRecord.value == intStateRecord2.value) {
             return current;
+        }
+        int previousValue = ((IntStateRecord) previous).value;
+        if (intStateRecord2.value == previousValue) {
+            // The applied side ended where it began, so the change on the current side stands.
+            return current;
+        }
+        if (intStateRecord.value == previousValue) {
+            // The current side ended where it began, so the applied change goes through.
+            return applied;
         }
         return null;
     }
@@ -68,20 +85,22 @@
     }
 
     public final void setIntValue(int i) {
-        // The value is compared against the first record, so writing an unchanged value skips both
-        // the lock and the apply.
-        IntStateRecord intStateRecord = (IntStateRecord) ListenerRegistry.first(this.state);
-        if (intStateRecord.value != i) {
-            IntStateRecord intStateRecord2 = this.state;
-            CoroutineContextHolder current;
-            // The current snapshot and its writable record are taken inside one lock. apply runs
-            // only after the lock is released.
-            synchronized (ListenerRegistry.LOCK) {
-                current = ListenerRegistry.current();
-                ((IntStateRecord) ListenerRegistry.writable(intStateRecord2, this, current, intStateRecord)).value = i;
+        CoroutineContextHolder current;
+        // The snapshot, the head and the record holding the present value are all taken inside one
+        // lock, so the comparison and the write rely on the same version and no other writer gets
+        // in between.
+        synchronized (ListenerRegistry.LOCK) {
+            current = ListenerRegistry.current();
+            IntStateRecord intStateRecord = this.state;
+            IntStateRecord intStateRecord2 = (IntStateRecord) ListenerRegistry.first(intStateRecord);
+            if (intStateRecord2.value == i) {
+                // Unchanged: no record is written and nothing is applied.
+                return;
             }
-            ListenerRegistry.apply(current, this);
+            ((IntStateRecord) ListenerRegistry.writable(intStateRecord, this, current, intStateRecord2)).value = i;
         }
+        // apply runs only after the lock is released.
+        ListenerRegistry.apply(current, this);
     }
 
     @Override
